setOnDismissedListener in GooglePlayAvailabilityChecker is harder to read than its job warrants. The dialog code is nested inside a `?.let` block, the warning for a missing status hangs off a trailing `?: run`, and whether that warning fires depends on what the block evaluates to. The request code is a bare 0 explained only by a comment, and the Play services lookup is spelled out in two methods. Please make the method read top to bottom, with each early exit obvious, so it can be changed safely. Behaviour, log text and the public interface must stay the same.

setOnDismissedListener has four ways to end without a dialog: no current activity, no stored status, a status the user cannot resolve, and a null result from getErrorDialog. Only the first is written as a plain guard, `currentActivity ?: return`. The second is the `?: run` branch at the very bottom, the third is an `if` with no else, and the fourth is a `?: return` inside the `let` lambda, which leaves the whole method. A reader has to combine three different constructs to see which exits log and which are silent.

The `?.let { ... } ?: run { ... }` pair is the part I most want gone. It looks like if/else, but the right-hand side runs whenever the left-hand side is null, including when the block itself evaluates to null. Today the block ends in an `if` without an else, so it yields Unit, and the warning appears only when availabilityStatus is null. That is correct, but only because of the last statement. If someone reordered the block so that it ended with `onDismissed?.let { ... }`, a caller passing null would get the "status is missing" warning even though the status is present.

So I copy availabilityStatus into a local `status` and test it for null first, logging the same warning and returning. The local is needed because availabilityStatus is a mutable property, which Kotlin will not smart cast, whereas a local val becomes a plain Int after the check. I considered `availabilityStatus ?: run { log; return }`, which is sound, but a multi-line logging call inside an elvis branch keeps some of the shape I am trying to remove. An ordinary `if` is easier to scan.

With the status known, the resolvable check becomes a negated guard and the dialog code loses two levels of nesting. The order of checks has to stay exactly as it is: activity first, then status, then resolvability, then the dialog. If the status check moved ahead of the activity check, a call with neither an activity nor a status would start logging a warning where today it is silent. The inner `onDismissed?.let` becomes a null check too, because its only purpose is to decide whether to register a listener, and the parameter smart casts inside the listener lambda.

Two smaller points belong to the same clean-up. The 0 passed to getErrorDialog needs a comment to say what it is, so a named private constant in the companion object can carry that meaning, and the remaining comment need only cover the null result. GoogleApiAvailability.getInstance() is fetched into a local in both methods. The class already exposes currentActivity through a private getter, so I follow that pattern. I use a getter rather than a stored field so that the lookup still happens on use and not at construction. The dialog path now calls getInstance() twice instead of once, which is harmless because it returns a shared instance.

Two inputs show that the results match. With a stored status of ConnectionResult.SUCCESS and an activity present, isUserResolvableError is false: the present code skips the `if`, the block yields Unit and nothing is logged, while the new code returns at the guard, also without logging. With a null status and an activity present, the present code falls through to `run` and logs one WARN, and the new code logs the same WARN and returns before it touches Play services.

Callers should notice nothing. The class is constructed directly in a few places and handed out as a DialogDismissHandler, and neither the constructor nor the two overrides change signature. The warning text mentions isAvailable(), which is not the name of the method that sets the status here, but the wording is output and I leave it alone.

A test should pin down the four exits and the success path: no activity gives no log, a null status gives exactly one warning, and a non-resolvable status or a null dialog gives neither a warning nor a callback. For a dialog that is returned, it should check that show() is called, that outside taps do not cancel it, and that a listener is registered only when onDismissed is not null. The null onDismissed case with a status present deserves its own check, since that is where the old shape was fragile.

@@ -17,6 +17,9 @@
     companion object {
         private val logTag: String =
             DefaultLogServiceTag.joinTags("Service", GooglePlayAvailabilityChecker::class.java.simpleName)
+
+        /** Request code passed along when asking for the Google Play services error dialog. */
+        private const val ERROR_DIALOG_REQUEST_CODE = 0
     }
 
     /**
@@ -27,6 +30,9 @@
     private val currentActivity
         get() = topActivityService.currentActivity
 
+    private val googleApiAvailability: GoogleApiAvailability
+        get() = GoogleApiAvailability.getInstance()
+
     /**
      * Shows the Google Play services error dialog for the last checked status, if the user can resolve it.
      * @param onDismissed The callback to notify when the dialog is dismissed, if any.
@@ -35,28 +41,29 @@
         // With no current activity, this returns without showing a dialog or logging anything.
         val activity = currentActivity ?: return
 
-        availabilityStatus?.let { status ->
-            val availability = GoogleApiAvailability.getInstance()
-            // SUCCESS and non-resolvable codes show nothing, and onDismissed is then never called.
-            if (availability.isUserResolvableError(status)) {
-                // Request code 0; if no dialog comes back, the call ends silently.
-                val errorDialog = availability.getErrorDialog(activity, status, 0)
-                    ?: return
-
-                // Outside taps leave the dialog open, so it is dismissed from the dialog itself.
-                errorDialog.setCanceledOnTouchOutside(false)
-                onDismissed?.let { onDismissListener ->
-                    errorDialog.setOnDismissListener { onDismissListener.invoke(it) }
-                }
-                errorDialog.show()
-            }
-        } ?: run {
+        val status = availabilityStatus
+        if (status == null) {
             logger.log(
                 LogLevel.WARN,
                 logTag,
                 "Current availability status is missing: call service isAvailable() first"
             )
+            return
         }
+
+        // SUCCESS and non-resolvable codes show nothing, and onDismissed is then never called.
+        if (!googleApiAvailability.isUserResolvableError(status)) return
+
+        // If no dialog comes back, the call ends silently.
+        val errorDialog = googleApiAvailability.getErrorDialog(activity, status, ERROR_DIALOG_REQUEST_CODE)
+            ?: return
+
+        // Outside taps leave the dialog open, so it is dismissed from the dialog itself.
+        errorDialog.setCanceledOnTouchOutside(false)
+        if (onDismissed != null) {
+            errorDialog.setOnDismissListener { dialog -> onDismissed(dialog) }
+        }
+        errorDialog.show()
     }
 
     /**
@@ -65,8 +72,7 @@
      */
     override fun isDismissable(): Boolean {
         // Each call queries again and overwrites the status that setOnDismissedListener reads.
-        val availability = GoogleApiAvailability.getInstance()
-        val code = availability.isGooglePlayServicesAvailable(appContext)
+        val code = googleApiAvailability.isGooglePlayServicesAvailable(appContext)
         availabilityStatus = code
         return code == ConnectionResult.SUCCESS
     }
